The place-search result page can show answers that do not belong to the text in the field. Every keystroke batch starts a new recommendation lookup, but older lookups are never cancelled. An older answer that arrives late replaces the newer rows on page 1.

A query with no matches leaves the previous text's results on screen. A failed lookup is dropped silently. Answers that arrive after the screen is released still touch its views.

Only the newest lookup should decide what page 1 shows, with an empty page when there are no matches. A failure of that lookup should bring up the existing network timeout notice.

Today requestRecommend builds a Call, chosen by searchType, and enqueues it with an anonymous Callback. It returns false at once. The callback trusts whatever arrives. On a successful body of either known type it clears and refills dataList and historyList, rebuilds recommendList and sorts all three. If TotCnt is 0 it returns immediately. onFailure has an empty body. Nothing ties a response to the request that is newest at the moment it arrives, and nothing ever cancels a request.

That is a real problem, because the search thread fires a fresh request for every drained batch of text. Suppose the user types "a" and, after the interval, "ab". Request A for "a" and request B for "ab" are both in flight. lastQuery is already "ab" by the time B goes out. Under the present lines, if B answers first its rows appear on page 1. Then A answers, clears and refills historyList with the "a" entries and puts an adapter over its own list on recommendListView. The page now shows results for "a" while the field says "ab". The adapter also highlights against the shared lastQuery, which is "ab". historyItemClickListener indexes historyList and recommendList by row id, so a tap now resolves against lists that belong to a text the user has already left.

The zero-result path has a related gap. If "abc" shows rows and "abcx" comes back with TotCnt 0, the callback returns before touching anything. Page 1 keeps the "abc" rows, and historyList and recommendList keep their "abc" entries. The user sees matches that are not matches for the current text. Tapping one fills the field with an "abc" name. The reset that runSearch triggers on every run probably does not cover page 1's list, so nothing else cleans this up.

Failures are dropped completely. The class already has networkErrorPending and searchState, and initViews shows the network timeout popup when networkErrorPending is set and searchState is -1. runSearch resets searchState to 0, but no code in the file ever sets the pair. The notice is wired up and unreachable, and a failed lookup leaves the previous rows standing with no hint that the current text was never searched.

The fix I want rests on a generation counter plus real cancellation. I add an AtomicInteger, requestGeneration, that requestRecommend increments for every request it queues. The value is captured as a final local that the callback closes over. The newest Call goes into a volatile recommendCall field. When a new request is queued, the previous call is cancelled. Both callback methods start by asking a small helper, isOutdated, whether the call was cancelled, whether its generation is no longer the current one, or whether the screen has been released. If any of these holds, the callback returns without touching lists or views.

Cancellation alone would not be enough. A response can already be queued for delivery when cancel runs, so the generation check is the guarantee and the cancel just saves bandwidth. The reverse also holds: the generation check alone would let stale requests keep running to completion. Together they cover both cases cheaply.

I considered comparing the response's keyword with the current field text instead. But the field can legitimately hold text that has not been searched yet, because it is still queued waiting for initViews. That check would then drop the newest answer too, and the page would flicker or stay empty. The generation matches what runSearch actually sent, which is also what lastQuery holds, so the highlight and the rows stay consistent.

For TotCnt 0 I restructure each branch so that dataList and historyList are cleared first. The branch then either leaves them empty with recommendList set to a fresh empty ArrayList, or fills and sorts them as before. Moving the two clears ahead of the adds changes nothing for the non-empty case, because dataList is the temporary list runSearch passes in, not historyList itself. The code then falls through to the existing display block. That block puts an empty adapter on page 1 when the field is non-empty, and page 0 as before when it was emptied meanwhile. In the "abcx" example, page 1 now shows no rows and historyList is empty. historyItemClickListener's existing size guard then skips every tap, so no stale name can be picked.

For failures, onFailure first applies isOutdated. This matters because cancelling a call delivers onFailure too, and the cancellations I now issue must not be reported as errors. Only a failure of the newest, uncancelled request sets networkErrorPending to true and searchState to -1. initViews then shows the timeout popup once and resets both flags, as it already does. If the user keeps typing, runSearch puts searchState back to 0, so a failure for text the user has moved past does not surface later.

Release handling is the other half. releaseView already empties pendingQueries. It now also sets a volatile released flag, increments requestGeneration so any response in flight becomes outdated, and cancels recommendCall. It also cancels the nearby-place call that requestRecommendLocations queues, which I keep in a suggestCall field. Keeping that call needs only a parenthesised assignment in front of the existing chained enqueue, which leaves the callback's formatting intact. Its onFailure and onResponse both return early when released is set or the call was cancelled. Without this, a late or cancelled nearby-place answer would hide or fill suggestion rows of a screen that is gone. requestRecommend refuses to queue anything once released is set, because a search thread started just before release could otherwise still send a request. getContentView clears the flag after creating the lists, so a rebuilt screen on the same instance searches normally.

On threading: requestRecommend runs on the search thread, while the callbacks and releaseView probably run on the main thread. That is why the counter is atomic and the call fields and flag are volatile. A release that slips between the released check and the enqueue is still safe. isOutdated reads released as well, so that response is dropped, and cancellation is only an optimisation there.

Several things stay as they are. requestRecommend still returns false, so runSearch still sends message 0 on every run. The endpoint choice, parameters and sort orders are unchanged. A body of an unknown type still falls through to the display block with dataList untouched. The javadoc of requestRecommend and of requestRecommendLocations must be rewritten, because both currently describe behaviour that stops being true: the zero-count early return, the ignored failure, and an unconditional update of the suggestion rows. The runSearch comment that the response later refills the list remains accurate, since the refill may now simply be empty.

A test should pin down several cases. Two requests whose answers arrive in reverse order must leave page 1 and historyList with the newer request's rows only. A TotCnt of 0 after a non-empty answer must leave historyList empty and recommendList empty but not null. A cancelled call's onFailure must leave networkErrorPending false. A failure of the newest request must set networkErrorPending and make searchState -1, so the next initViews shows the popup exactly once. After releaseView, a pending answer of either kind must change no view and no list.

@@ -52,6 +52,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.MapServiceApi;
 import app.network.ServiceFactory;
@@ -154,6 +155,26 @@
     TextView[] suggestTextViews;
     RelativeLayout currentLocationLayout;
     TextView locationGuideText;
+    /**
+     * The newest recommendation request. Queuing another one or releaseView cancels it, so an
+     * answer for older text cannot replace newer results.
+     */
+    volatile Call recommendCall;
+    /**
+     * Nearby-place request queued by showLocationSearch. releaseView cancels it so its answer does
+     * not touch the suggestion rows of a released screen.
+     */
+    volatile Call<AtlanLive_RecommenLoc> suggestCall;
+    /**
+     * Raised by every recommendation request and by releaseView. An answer is used only while the
+     * value its request was sent with is still the current one.
+     */
+    final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Set by releaseView and cleared by getContentView. No recommendation request is queued and no
+     * answer is used while it is set.
+     */
+    volatile boolean released = false;
 
     /**
      * Also sets mapEnabled on the shared AppState, so the map stays active behind this screen.
@@ -441,6 +462,8 @@
         // the footer, not in rootView.
         locationList = new ArrayList<>();
         historyList = new ArrayList<>();
+        // A screen built again after releaseView may queue requests again.
+        released = false;
         rootView = (ViewGroup) LayoutInflater.from(AtlanSmart.appContext).inflate(R.layout.chapter_atlanlive_locsearch, null);
         rootLayout = (LinearLayout) rootView.findViewById(R.id.root_atlanlive_locsearch);
         backButton = rootView.findViewById(R.id.btn_back);
@@ -481,6 +504,16 @@
         synchronized (pendingQueries) {
             pendingQueries.clear();
         }
+        // Answers still in flight belong to this screen, so they are marked outdated and their
+        // calls cancelled before the views go away.
+        released = true;
+        requestGeneration.incrementAndGet();
+        Call pending = recommendCall;
+        recommendCall = null;
+        if (pending != null) pending.cancel();
+        Call<AtlanLive_RecommenLoc> suggest = suggestCall;
+        suggestCall = null;
+        if (suggest != null) suggest.cancel();
         super.releaseView();
     }
 
@@ -524,9 +557,11 @@
     /**
      * The endpoint depends on searchType: "2" asks for search suggestions, anything else for
      * recommended locations. The method returns false right after queuing the request, before any
-     * response arrives. A successful body of either known type replaces dataList and historyList
-     * and rebuilds recommendList, unless its TotCnt is 0. In that case the callback returns
-     * without touching lists or views. A failure is ignored.
+     * response arrives, and queues nothing once releaseView has run. Each request cancels the one
+     * before it, and only the newest request's answer is used. A successful body of either known
+     * type replaces dataList and historyList and rebuilds recommendList. A TotCnt of 0 leaves all
+     * three empty, so the result page shows no rows. A failure of the newest request sets
+     * networkErrorPending and puts searchState at -1 for the timeout popup in initViews.
      */
     public boolean requestRecommend(String keyword, ArrayList<HistoryInfo> dataList) {
         String baseUrl = MgrConfig.getInstance().m_RecommendUrl;
@@ -537,33 +572,49 @@
         } else {
             call = mapServiceApi.requestRecommendLoc(keyword, searchType, MgrConfig.getInstance().getLanguage(), String.valueOf(MgrConfig.getInstance().m_nProgramVersion));
         }
+        // Nothing is queued for a released screen. A newer request replaces and cancels the
+        // previous one, whose answer would otherwise overwrite newer results.
+        if (released) return false;
+        final int generation = requestGeneration.incrementAndGet();
+        Call previous = recommendCall;
+        recommendCall = call;
+        if (previous != null) previous.cancel();
         call.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (isOutdated(call, generation)) return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body() instanceof Search_Recommend) {
                             Search_Recommend search_recommend = (Search_Recommend) response.body();
-                            if (search_recommend.TotCnt == 0) return;
+                            // No match leaves the lists empty, so page 1 shows no rows instead of
+                            // the results of an earlier text.
                             dataList.clear();
-                            dataList.addAll(search_recommend.getHistoryList());
                             historyList.clear();
-                            historyList.addAll(search_recommend.getHistoryList());
-                            recommendList = new ArrayList<>(search_recommend.getList());
-                            sortHistory(dataList);
-                            sortHistory(historyList);
-                            sortRecommend(recommendList);
+                            if (search_recommend.TotCnt == 0) {
+                                recommendList = new ArrayList<>();
+                            } else {
+                                dataList.addAll(search_recommend.getHistoryList());
+                                historyList.addAll(search_recommend.getHistoryList());
+                                recommendList = new ArrayList<>(search_recommend.getList());
+                                sortHistory(dataList);
+                                sortHistory(historyList);
+                                sortRecommend(recommendList);
+                            }
                         } else if (response.body() instanceof Search_Recommend_Loc) {
                             Search_Recommend_Loc search_recommend_loc = (Search_Recommend_Loc) response.body();
-                            if (search_recommend_loc.TotCnt == 0) return;
                             dataList.clear();
-                            dataList.addAll(search_recommend_loc.getHistoryList());
                             historyList.clear();
-                            historyList.addAll(search_recommend_loc.getHistoryList());
-                            recommendList = new ArrayList<>(search_recommend_loc.getList());
-                            sortHistory(dataList);
-                            sortHistory(historyList);
-                            sortRecommend(recommendList);
+                            if (search_recommend_loc.TotCnt == 0) {
+                                recommendList = new ArrayList<>();
+                            } else {
+                                dataList.addAll(search_recommend_loc.getHistoryList());
+                                historyList.addAll(search_recommend_loc.getHistoryList());
+                                recommendList = new ArrayList<>(search_recommend_loc.getList());
+                                sortHistory(dataList);
+                                sortHistory(historyList);
+                                sortRecommend(recommendList);
+                            }
                         }
                         // The field may have been cleared while the request was out. The result
                         // then goes unused and page 0 is shown. Otherwise the results are shown on
@@ -593,10 +644,21 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-
+                // Cancelled and outdated requests fail too. Only the newest one is reported.
+                if (isOutdated(call, generation)) return;
+                networkErrorPending = true;
+                searchState = -1;
             }
         });
         return false;
+    }
+
+    /**
+     * True when an answer comes from a cancelled call, from a request older than the newest one,
+     * or after releaseView.
+     */
+    private boolean isOutdated(Call call, int generation) {
+        return released || call.isCanceled() || generation != requestGeneration.get();
     }
 
     /**
@@ -663,18 +725,21 @@
     /**
      * Asks the recommend service for nearby places around the search option's position. Both
      * coordinates are divided by the same constant and sent as text. Any failure, or a response
-     * without a body, hides the three suggestion rows, their container and the guide text.
+     * without a body, hides the three suggestion rows, their container and the guide text. The
+     * call is kept so releaseView can cancel it. An answer to a cancelled call, or one that arrives
+     * after releaseView, leaves the views as they are.
      */
     private void requestRecommendLocations() {
         MapServiceApi mapServiceApi = ServiceFactory.createLenientService(MapServiceApi.recommendUrl);
-        mapServiceApi.requestRecommendLocation(String.valueOf(SearchController.getInstance().searchOption.getX() / 524288.0F),
+        (suggestCall = mapServiceApi.requestRecommendLocation(String.valueOf(SearchController.getInstance().searchOption.getX() / 524288.0F),
                         String.valueOf(SearchController.getInstance().searchOption.getY() / 524288.0F),
                         "5",
                         MgrConfig.getInstance().getLanguage(),
-                        String.valueOf(MgrConfig.getInstance().m_nProgramVersion))
+                        String.valueOf(MgrConfig.getInstance().m_nProgramVersion)))
                 .enqueue(new Callback<AtlanLive_RecommenLoc>() {
                     @Override
                     public void onFailure(@NonNull Call<AtlanLive_RecommenLoc> call, @NonNull Throwable throwable) {
+                        if (released || call.isCanceled()) return;
                         AppLog.logDebug("reason = " + throwable.toString());
                         suggestLayout1.setVisibility(View.GONE);
                         suggestLayout2.setVisibility(View.GONE);
@@ -685,6 +750,7 @@
 
                     @Override
                     public void onResponse(@NonNull Call<AtlanLive_RecommenLoc> call, @NonNull Response<AtlanLive_RecommenLoc> response) {
+                        if (released || call.isCanceled()) return;
                         if (response.isSuccessful() && response.body() != null) {
                             AtlanLive_RecommenLoc result = response.body();
                             showSuggestLocations(result);
